The home search test compares whole lists through the single string that names builds, but that string can look right when the list is wrong. A history holding the one keyword "感 中山" reads the same as one holding 感 and 中山, and an empty keyword, such as one left behind by clearing the text, vanishes altogether. The retried search is only checked for its number of matches. Please make these checks notice such wrong contents. Entries that are empty or contain a space should read in double quotes; all others should read as today.

The helper names walks an adapter, skips null items, appends each remaining item followed by a space, and finally trims the whole string. The tests then compare that string with a literal. This is handy, but it only works if two different lists can never give the same string, and with a plain space as separator and a trim at the end that does not hold.

Two cases break it. With the present lines, a history of two entries, 感 and 中山, gives "感 中山 " before the trim and "感 中山" after it. A history with the single entry "感 中山" gives exactly the same. So the assertion that both keywords are kept would also pass if they were stored run together as one.

The second case matters more, because it sits right where the test is most exposed. The history is read just after the scan button clears the input text. If that clearing were wrongly recorded as a search for an empty keyword, the list would hold 感, 中山 and an empty entry. The present code builds "感 中山" followed by two spaces, trim removes both, and the check passes. The same blind spot affects the check after the clear button: a history still holding one empty entry gives a lone space, which trims to "", the same as a list with nothing in it.

The cause is in how an entry is rendered, not in the assertions, so that is where I want to fix it. An entry whose text is empty or contains a space goes in double quotes, and everything else stays as it is. Every rendered entry then has at least one character, so the separator can go between entries whenever the builder already holds something, and the trim is no longer needed. The three-entry history above becomes 感 中山 "" and fails the comparison, the single run-together keyword becomes "感 中山" with its quotes, and a lone empty entry becomes a pair of quotes where an empty list still gives the empty string.

I considered returning a list of strings, or choosing a rare separator character. Both would change the result for every list of two or more entries, including the ordinary ones, and names is package-visible, so other tests in the package may probably rely on its format. Checking the adapter's count next to each string would catch some cases, but it would have to be repeated at every call and is easy to forget. Quoting only the awkward entries leaves every expected string without spaces inside its entries valid, so 感冒 of type 2 still reads 感冒2.

Dropping the trim has one side effect. It also strips tabs and line breaks at the two ends of the result, so an entry ending in one of those will now keep it and fail a comparison that used to pass. That is the stricter behaviour I want. Null items are still skipped, because the history's footer holds none and is not an entry. One ambiguity remains: a keyword that itself contains double quotes can imitate a quoted one. Escaping would close that gap, but no keyword in these checks contains a quote, so I prefer to keep the rendering easy to read.

The retry check has a related weakness. After the server comes back, it waits only until the list is shown and holds one item, so any single item satisfies it, even one unrelated to the keyword 感冒. I keep the wait as it is, since the results arrive later, and then compare the contents with 感冒2. That is the disease whose name is the keyword itself, so it is very probably the one match. Comparing after the wait also means a mismatch shows both strings, where a wait on the string would probably only run out of time.

The rendering deserves its own checks, because the screen should never produce the bad lists and so would not exercise the quoting. I can build a plain ListView over an ArrayAdapter of strings, with a footer that carries no data so that the null case is covered as well. The cases to pin are two keywords against one keyword with a space, a trailing empty entry, an empty list against a list with one empty entry, and an entry that is just a space.

The history assertions keep their literals, but their comments should say what they now rule out. The description at the top of the class also needs to mention the quoting, because it claims that a single string compares a whole list and readers will want to know how that is made true.

There is one consequence to accept. If the screen does record an empty keyword when the text is cleared, the history check will start to fail. I expect it does not, but that still has to be confirmed by running the test, and a failure there would point at a real fault in the screen rather than at the stricter helper.

@@ -3,8 +3,9 @@
  * types, and clicking one opens the detail screen for its type. Each search is kept in a history
  * that can be cleared. A second test covers the no-data tip, and the retry after a search fails
  * while the server is down. The helpers click and names work on any AdapterView. names renders
- * each SearchItem as its name followed by its type number, so a single string compares a whole
- * list.
+ * each SearchItem as its name followed by its type number, and puts an entry that is empty or
+ * holds a space in double quotes, so a single string compares a whole list. The last tests cover
+ * names itself.
  */
 package com.telrono.healthyhelper.module.system;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.telrono.healthyhelper.ProgramHost;
@@ -64,13 +67,23 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item != null) {  // the history's footer holds none
-                // A SearchItem named 感冒 of type 2 gives "感冒2"; any other item, such as a history
-                // entry, is appended through its toString.
-                out.append(item instanceof SearchItem ? ((SearchItem) item).getName() + ((SearchItem) item).getType() : item).append(' ');
+                // No entry renders as "", so a non-empty builder means an entry came before.
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(entry(item));
             }
         }
-        // trim drops the trailing space, and an empty list gives "".
-        return out.toString().trim();
+        // Only a list without entries gives "".
+        return out.toString();
+    }
+
+    private static String entry(Object item) {
+        // A SearchItem named 感冒 of type 2 gives "感冒2"; any other item, such as a history
+        // entry, is rendered through its toString.
+        String text = item instanceof SearchItem ? ((SearchItem) item).getName() + ((SearchItem) item).getType() : item.toString();
+        // Unquoted, an empty entry would vanish and one with a space would look like two.
+        return text.isEmpty() || text.indexOf(' ') >= 0 ? '"' + text + '"' : text;
     }
 
     @Test
@@ -103,13 +116,15 @@
 
         // the scan button clears the text; the history shows, and is cleared
         home.findViewById(R.id.scan).performClick();
-        // The history lists both keywords, in the order they were searched.
+        // The history lists both keywords, in the order they were searched, and no empty one for
+        // the cleared text.
         assertEquals("感 中山", names(history));
         View clear = home.findViewById(R.id.clear);
         // The clear button is visible while the history holds entries and is hidden once it is
         // cleared.
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
+        // Not even an empty keyword is left; it would show as a pair of quotes.
         assertEquals("", names(history));
         assertEquals(View.GONE, clear.getVisibility());
     }
@@ -138,7 +153,31 @@
         server = ProgramHost.startServer();
         retry.performClick();
         AdapterView<?> results = (AdapterView<?>) home.findViewById(R.id.result);
-        // After the retry the result list shows again and holds one match.
+        // After the retry the result list shows again and holds one match, the disease.
         ProgramHost.waitFor(() -> results.isShown() && results.getCount() == 1);
+        assertEquals("感冒2", names(results));
+    }
+
+    /** A list of the given entries with a footer that holds no item. */
+    private static AdapterView<?> listOf(String... entries) {
+        Activity home = ProgramHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ListView list = new ListView(home);
+        list.addFooterView(new View(home), null, false);
+        list.setAdapter(new ArrayAdapter<String>(home, android.R.layout.simple_list_item_1, entries));
+        return list;
+    }
+
+    @Test
+    public void namesTellsTwoEntriesFromOneWithASpace() {
+        assertEquals("感 中山", names(listOf("感", "中山")));
+        assertEquals("\"感 中山\"", names(listOf("感 中山")));
+    }
+
+    @Test
+    public void namesKeepsEmptyEntries() {
+        assertEquals("", names(listOf()));
+        assertEquals("\"\"", names(listOf("")));
+        assertEquals("\" \"", names(listOf(" ")));
+        assertEquals("感 中山 \"\"", names(listOf("感", "中山", "")));
     }
 }
